The agent download, contact download and contact upload steps tell their caller that a page succeeded even when the API call behind it did not. A failed page is therefore counted as done, and the data it should have moved is silently missing.

These steps should report the state the call actually ended with, and move to the next page only on success. After any other state, the caller should get the same page number back, so it can stop or try that page again.

Uploading an empty contact list should count as a finished page without contacting the server.

syncCareForceAgents, syncContacts and upSyncContacts all end in the same line. Their callback receives a syncState, ignores it, and calls after with currentPage + 1 and a literal SyncState.Success. The comment on the agent step even says that it does this whatever state the callback receives. The header comment says that the SyncState exists so that the caller can decide whether to run another page. In these three steps the caller cannot make that decision, because a failed call looks exactly like a good one.

Take a call to syncContacts with Pagination(1, 3) where getContacts ends in a state other than Success. Today after receives Pagination(2, 3) and SyncState.Success, so page 1 is treated as done although nothing arrived. With the new code after receives Pagination(1, 3) and the state that getContacts gave. If the call succeeds, after receives Pagination(2, 3) and SyncState.Success, which is what it gets today. Only the unsuccessful case changes, and totalPages is carried through in both.

The page number has to stay put on failure, not just the state. If I passed the real state but still advanced, a caller that runs the step again with the Pagination it was handed would start at page 2 and skip the failed page. Returning the same currentPage makes the pair consistent: the state says the page is not done, and the Pagination names the page that is still open. I pass on the received state instead of choosing a particular failure value, so whatever distinction the API layer makes reaches the caller intact.

The rule is identical for all three steps, so I put it in one private function, finishPage, which takes the pagination, the state and after. Writing the same when into each callback would also work, but the three steps already repeat one line, and a repeated branch could drift apart later. The function is private, and the three properties keep their names and parameters. Sync exposes this object through its accountSync property, and that access is unaffected.

The upload step needs one more decision. It maps contacts and sends the result even when the list is empty, which is the list's initial value if nobody fills it. Until now it did not matter how the server answered such a request, because the step reported Success anyway. Once the real state is passed on, a server that rejects an empty upload would make the step fail for a business that simply has no customers, and trying again would not help. I don't know that the server rejects it, but there is nothing to send, so the step finishes the page with SyncState.Success and makes no call. For Pagination(1, 1) and an empty list, after gets Pagination(2, 1) and Success, the same values as today. The difference is that no request goes out and after runs before the step returns.

The comments have to follow. The header says that each step calls an API and passes the next Pagination, and the comments on the agent and upload steps promise Success in every case; all of that becomes false. I also want the header to say what an empty contacts list means, since it currently only demands that the list be filled. What still has to be checked is how the caller reacts to a state other than Success from these steps. If it retries at once and without a limit, a lasting outage would now repeat the same page, and the limit would probably belong in that caller.

Tests should give each of the three API calls a successful and an unsuccessful result, and check both arguments of after. Starting from Pagination(1, 3), success must give page 2 with Success, and any other state must give page 1 with that same state, with totalPages at 3 each time. For the upload, one test should use an empty contacts list and verify that createContacts is never called and that after runs exactly once. Another should use a filled list and verify that the call is still made with every contact mapped.

@@ -1,8 +1,10 @@
 /*
  * Defines the account sync steps as lambdas that all share one shape: a tag, the current
- * Pagination and an after callback. Each step calls an API and then passes after the next
- * Pagination and a SyncState, which lets the caller decide whether to run another page.
- * upSyncContacts reads contacts, so that list must be filled before the step runs.
+ * Pagination and an after callback. Each step calls an API and then passes after a Pagination
+ * and a SyncState, which lets the caller decide whether to run another page. The page number
+ * only advances when the step succeeds.
+ * upSyncContacts reads contacts, so fill that list before the step runs. If the list is empty,
+ * the step makes no call and counts the page as done.
  */
 package com.obrefen.trader.hubtelmiddleware.api.sync
 
@@ -36,27 +38,43 @@
     }
 
     /**
-     * Whatever state the callback receives, this step reports SyncState.Success and advances one
-     * page while keeping totalPages.
+     * Ends one page of a step. Success moves on to the next page. Any other state is passed on
+     * with the page unchanged, so that the caller can stop or run the same page again.
+     */
+    private fun finishPage(pagination: Pagination, syncState: SyncState, after: (Pagination, SyncState)->Unit) {
+        when(syncState){
+            SyncState.Success -> after(Pagination(pagination.currentPage + 1, pagination.totalPages), syncState)
+            else -> after(Pagination(pagination.currentPage, pagination.totalPages), syncState)
+        }
+    }
+
+    /**
+     * Reports the state the callback receives and advances one page only on success, while
+     * keeping totalPages.
      */
     internal val syncCareForceAgents = { tag:String, pagination: Pagination, after:(Pagination, SyncState)->Unit ->
         api.careforceApi.getCareForceAgentsForBranch { list, _, syncState ->
-            after(Pagination(pagination.currentPage + 1, pagination.totalPages), SyncState.Success)
+            finishPage(pagination, syncState, after)
         }
     }
 
     internal val syncContacts = { tag:String, pagination: Pagination, after:(Pagination, SyncState)->Unit ->
         api.authApi.getContacts { list, _, syncState ->
-            after(Pagination(pagination.currentPage + 1, pagination.totalPages), SyncState.Success)
+            finishPage(pagination, syncState, after)
         }
     }
     /**
-     * Like the two download steps above, this step reports Success and advances one page whatever
-     * the callback's state.
+     * Like the two download steps above, this step reports the callback's state and advances one
+     * page only on success. With no contacts there is nothing to send, so the page succeeds
+     * without a call and after runs before the step returns.
      */
     internal val upSyncContacts = { tag:String, pagination: Pagination, after:(Pagination, SyncState)->Unit ->
-        api.authApi.createContacts (contacts.map { it.toHubtelContact() }) { list, _, syncState ->
-            after(Pagination(pagination.currentPage + 1, pagination.totalPages), SyncState.Success)
+        if (contacts.isEmpty()) {
+            finishPage(pagination, SyncState.Success, after)
+        } else {
+            api.authApi.createContacts (contacts.map { it.toHubtelContact() }) { list, _, syncState ->
+                finishPage(pagination, syncState, after)
+            }
         }
     }
 
